Tapping the scan label switches auto-scan on or off, but that choice is lost on rotation. The screen is rebuilt with the view's default, and the label flips back. Flash, autofocus and the chosen formats already survive rotation, so auto-scan feels inconsistent. The auto-scan choice should come back after a configuration change, and a fresh start should keep today's default.

Flash, autofocus and the selected formats each have a field. The fields are written into the bundle in onSaveInstanceState and read back in onCreate, so rotation keeps them. Auto-scan is handled differently. onStartScanClick flips it directly on the view with scannerView.setAutoScan(!scannerView.getAutoScan()) and relabels the tapped TextView, and no field or bundle key records it. After a rotation, onCreate builds a new ZBarScannerView(this, false) with its default auto-scan setting. onResume then calls updateScanLabel, which reads scannerView.getAutoScan(), so the label shows the default again and the user's choice is gone.

The pattern the file suggests would be a fourth field beside flashOn and autoFocusOn, reapplied after every startCamera in onResume and onDialogPositiveClick. I don't think that is needed here. For auto-scan the view is already the only source of truth. Pause and resume already rely on the view keeping the setting across stopCamera and startCamera, since nothing reapplies it today. Mirroring it in a field would mean keeping two copies in step in onStartScanClick as well. So I save scannerView.getAutoScan() under a new bundle key next to the flash and autofocus keys. In onCreate, right after the view is built and formats are set up, I put the saved value back on the view.

A fresh start must not change today's behaviour. I don't want to invent a default that might differ from what the view chooses for itself. So the restore runs only when state is non-null and actually contains the auto-scan key. A null bundle, or a bundle written before this key existed, leaves the view alone. Because the restore happens in onCreate, the label update in onResume already reads the restored value, and no other place needs to change. The comment in onSaveInstanceState says keys must match the ones read in onCreate, and that stays true because the new key is read there too. The header comment says flash, autofocus and formats live in fields that survive rotation through the bundle, so I extend it to say that auto-scan is carried through the same bundle while living on the view.

Here is one example. Suppose the view starts with getAutoScan() returning some value D, and the user taps the label once, so the view now holds !D. Today, after a rotation the new view holds D, and the label shows the text for D. With the change, the bundle carries !D under the new key, onCreate sets !D on the new view, and onResume labels it for !D. In a second example the activity is launched fresh with a null bundle. Today and afterwards alike, the view keeps D and the label matches D.

A Robolectric test should tap the label through onStartScanClick and record getAutoScan(). It should then save the state, build a restored activity with setup(state), and check that the restored view's getAutoScan() equals the recorded value. It should also check that the qrcode_scanner_back label text agrees. A second case should confirm that a fresh activity reports the same auto-scan value as before.

@@ -2,7 +2,8 @@
  * Camera barcode scanner screen: a ZBarScannerView is added to the layout, started in onResume and
  * stopped in onPause, and each decoded result plays the notification sound and opens a message
  * dialog. Flash, autofocus and chosen formats live in fields that survive rotation through the
- * saved-instance bundle and are reapplied whenever the camera starts. Formats are kept as indices
+ * saved-instance bundle and are reapplied whenever the camera starts; the auto-scan choice stays
+ * on the view itself and is carried through the same bundle. Formats are kept as indices
  * into BarcodeFormat.ALL_FORMATS and turned into the view's format list by setupFormats. The
  * options menu and two click handlers toggle flash, autofocus and auto-scan or open the format
  * picker, whose choice returns through onFormatsSaved.
@@ -66,6 +67,12 @@
 		// camera starts.
 		this.setupFormats();
 
+		// Auto-scan has no field of its own; a restored bundle puts the earlier choice back on
+		// the view, while a fresh start keeps the view's own default.
+		if (state != null && state.containsKey(AUTO_SCAN_STATE)) {
+			scannerView.setAutoScan(state.getBoolean(AUTO_SCAN_STATE));
+		}
+
 		setContentView(R.layout.activity_qrcode_scanner);
 
 		ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
@@ -93,6 +100,7 @@
 		// These keys must match the ones read in onCreate.
 		state.putBoolean(FLASH_STATE, flashOn);
 		state.putBoolean(AUTO_FOCUS_STATE, autoFocusOn);
+		state.putBoolean(AUTO_SCAN_STATE, scannerView.getAutoScan());
 		state.putIntegerArrayList(SELECTED_FORMATS, selectedFormats);
 	}
 
@@ -315,6 +323,7 @@
 
 	private static final String FLASH_STATE = "FLASH_STATE";
 	private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
+	private static final String AUTO_SCAN_STATE = "AUTO_SCAN_STATE";
 	private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
 
 	/**
